Saving a typed date has two faults. The date check accepts years such as 2299 or 0024, so nonsense dates slip past it. In last-period mode, a date that fails the check reports "0 days" instead of a format error. Only years 2000–2099 should pass, and both modes should show the same format error.

Both date modes in the save handler check the typed text against the same long regular expression. The expression is written out twice. Its year part is `[20]{2}[0-9]{2}`. That is a character class repeated twice, so the first two digits may each be a 2 or a 0. It accepts "20", and also "22", "00" and "02". So "15.03.2299" and "15.03.0024" pass as well-formed. The comment above the check calls this "a four-character year", which hides the problem.

The second fault is in the failure branch for mode 1. It builds the scrollPickerDaysCaption message around daysleftLastPeriodTemp. On that path the variable is always still 0, so a badly typed date such as "15.3.24" tells the user about a day count of 0. Mode 2 already shows errorDateFormat in the same situation, and mode 1 should match it.

I am keeping the pattern's structure and changing the year to a literal `20` followed by two digits. I am also moving the pattern into one private constant, so the two checks cannot drift apart again. A shared Pattern or a date parser would be more than this needs. The day and month parts stay exactly as they are.

Some results change. In mode 1, "15.03.2299" used to match and then fail the 2-to-293 range check, showing a day-count message with a count far outside that range. Now it fails the format check and shows errorDateFormat. In mode 1, "15.3.24" used to show the caption with 0 and now shows errorDateFormat. In mode 2, "15.03.2299" used to match and overwrite lastPeriodDateField with a derived date before the range check rejected it. Now it is rejected at once and the field keeps its text.

Some things stay the same. Valid dates such as "15.03.2024" pass as before. Mode 3 runs neither check. daysleftLastPeriodTemp is still assigned but no longer shown. A test should pin three things: years 2000 and 2099 are accepted, 2299, 0024 and 1999 are rejected, and a mode-1 format failure shows errorDateFormat.

@@ -61,6 +61,12 @@
 
     private BootstrapButton saveButton;
     private RadioButton lastPeriodRadio, birthDateRadio, unknownDateRadio;
+
+    /**
+     * Typed date accepted on save: a day of 1 to 31 and a month of 1 to 12, each with an optional
+     * leading zero, then a year from 2000 to 2099, all joined by dots.
+     */
+    private static final String DATE_FORMAT_REGEX = "([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})(20[0-9]{2})";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,10 +357,9 @@
                     boolean  daysleftBirthDateControl = false;
 
                     if (choiceType == 1) {
-                        // The pattern takes a day of 1 to 31 and a month of 1 to 12, each with an
-                        // optional leading zero, then a four-character year, all joined by dots.
-                        // On a match the second date is derived the same way as in the picker.
-                        if (String.valueOf(lastPeriodDateField.getText()).matches("([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})")) {
+                        // The text must match DATE_FORMAT_REGEX, which only takes years 2000 to
+                        // 2099. On a match the second date is derived the same way as in the picker.
+                        if (String.valueOf(lastPeriodDateField.getText()).matches(DATE_FORMAT_REGEX)) {
                             int daysLeft = helper.getDaysUntil(String.valueOf(lastPeriodDateField.getText()));
                             daysleftLastPeriodTemp = daysLeft;
                             daysleftLastPeriodControl = true;
@@ -365,17 +370,16 @@
 
 
                     if (choiceType == 2) {
-                        if (String.valueOf(secondDateField.getText()).matches("([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})")) {
+                        if (String.valueOf(secondDateField.getText()).matches(DATE_FORMAT_REGEX)) {
                             int daysPassed = helper.getDaysUntil(String.valueOf(secondDateField.getText()));
                             daysleftBirthDateTemp = daysPassed;
                             daysleftBirthDateControl = true;
                             lastPeriodDateField.setText(String.valueOf(LocalDate.now().plusDays(-1 * (280 - -1 * daysPassed)).toString("dd.MM.yyyy")));
                         }
                     }
-                    // In mode 1 a failed format check shows the day-count message with the
-                    // temporary count, which is still 0 there.
+                    // A failed format check shows the date-format error in both known-date modes.
                     if (!daysleftLastPeriodControl && choiceType == 1) {
-                        Toast.makeText(getActivity(), getString(R.string.scrollPickerDaysCaption1stPart) + daysleftLastPeriodTemp + getString(R.string.scrollPickerDaysCaption2ndPart), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), getString(R.string.errorDateFormat), Toast.LENGTH_LONG).show();
                     }
                     else if(!daysleftBirthDateControl && choiceType == 2) {
                         Toast.makeText(getActivity(), getString(R.string.errorDateFormat), Toast.LENGTH_LONG).show();
